The two stock-count tests repeat the same steps in long inline form: creating a plan and getting to its scan screen, fetching the stored plan, refreshing the plan list, reading a label through a cast, and waiting for a toast. The dialog confirmation also looks up the latest dialog again and again inside one condition. This hides what each test actually checks, and any change to a shared step has to be made in several places. Each step should be stated once, so the tests read as scenarios. Every existing check, expected text and wait label must stay as it is.

The stock-count tests are mostly made of steps they have in common. Both press the create button on the plan list, wait until the list screen has recorded the start of another activity, take that activity with startNext and call waitScanReady on it. That is four statements of plumbing before either test does anything of its own. In the first test they also carry a comment explaining why startNext has to come after the wait, while the second test runs the same sequence with no explanation.

The cause is simply that these steps have no name. A reader comparing the two tests has to match long lines by eye to find out that the openings are identical, and a maintainer who changes how a plan is opened has to remember both copies. The explanation of the ordering belongs to the step itself, so I want it to live there, where it covers every use.

The create button needs more care than the rest, because it is pressed four times with three different expectations. Twice it opens a plan, once it is refused because a plan is still open, and once it only has to produce a second entry in trayInventoryPlans. A single helper that always waits for a new screen would be wrong for the refusal, since the wait there is for a toast and no screen is expected.

So I split it into two levels. pressCreatePlan only presses the button and leaves the answer to the caller. createPlanAndOpenIt builds on it, waits under the existing label "the new plan to open", starts the scan screen, waits until it is ready and returns it. The refusal and the second plan use the small one, and the two openings use the full one.

Toast waits have the same shape in three places: a label, an expected text and a comparison with ShadowToast.getTextOfLatestToast(). The two refusals bury a String.format call inside that lambda, which makes them long lines to read. waitForLatestToast takes the label and the message separately. I could use the message as the label, as confirmDialog does, but then "the refusal" and "the refused bind" would vanish from the waits, and those names say which step is stuck.

There is one small difference in evaluation. Today the formatted text is built each time the condition is checked, and afterwards it is built once before the wait starts. That is safe because bizNo is a local string read from the plan beforehand. With a bizNo of "PD001", both forms compare the latest toast with 盘点任务PD001未完成，完成后可创建新任务 and pass on the same toast. While no toast exists the accessor presumably gives null, and equals on the expected text is false either way.

Reading a label is the next repetition. The waiting count and the zero scanned count are read through a cast wrapped around findViewById, followed by getText().toString(), so the expected value and the view id sit at opposite ends of a crowded line. The method shownText takes a TextView and returns its text as a string. The file already assigns findViewById results straight to TextView variables, so the parameter type lets the compiler infer the view type and the cast goes away.

Taking a view instead of a screen and an id is deliberate. The same method then serves an activity and a dialog, which have no useful common type for this lookup. It also lets me drop the trayNum and scanned locals, each of which exists for a single wait. The tray move test already holds its target label in a named variable and asserts on it plainly, so I leave that line alone and touch only the toast wait there.

A worked value shows that the count check is unchanged. With 5 trays for S001, trays is 5 and the plan list wait expects "5". After TP10000001 is bound, the scanned label has to show "1" and the waiting label has to equal String.valueOf(5 - 1), which is "4". Under the present cast expression and under shownText, the assertion compares "4" with exactly the same string from the same view.

Both tests also fetch the first entry of trayInventoryPlans and convert it to a JsonObject. firstPlan gives that a name. One point matters here: the second test sets state to 2 on the object to imitate another PDA finishing the plan, so the helper has to hand back the stored element itself. It does, because it is the same get(0).getAsJsonObject() chain with no copying, and I note this in its comment so that nobody later makes it defensive.

Refreshing the list means pressing the top-right view and finding the recycler view, and that pair appears in both tests. refreshPlanList does both and returns the recycler view. I deliberately keep the wait out of it. One test waits for the adapter to report one item, while the other waits for one laid-out child because it clicks that row next. Folding these into a shared condition would either weaken one test or impose a layout requirement on the other.

confirmDialog has its own version of the problem. Its condition asks for the latest dialog once for the null check and again to read the message, then fetches it a third time for the click. A helper that returns the message, or null when there is no dialog, reduces the condition to one comparison. With no dialog on screen, the present expression stops at the null check and is false; the new one compares 确认提交当前盘点任务？ with null, which is also false, so the wait carries on. A dialog with another message still fails the comparison.

I considered moving these helpers into AppTestBase, and decided against it. Creating a plan, refreshing its list and reading trayInventoryPlans are particular to these screens. The toast and label helpers are more general, but changing the base class for them would reach beyond this test's needs. They stay private here, and most are static like tray and confirmDialog. createPlanAndOpenIt is an instance method because startNext and waitScanReady may be instance methods of the base class, which still has to be checked only if someone wants it static.

No new test case is needed, since the existing ones are the thing being tidied and what they pin down is the measure of success. The repeat scan must still be refused with its toast read straight away, the finished plan must still have state 2 and trayScanSum 1, and the refused bind must still leave the count at "0" with trayInventoryRecords empty. The order of actions matters as much as the assertions: the second create has to come after the refreshed list is seen, and the refusal has to be awaited before the plan is marked finished.

@@ -49,7 +49,7 @@
         scan("LD+冷冻+冷冻二区+LD02+area");
         assertEquals("冷冻二区", target.getText().toString());
         screen.findViewById(R.id.activity_tray_move_stock_submit_btn).performClick();
-        waitFor("移库完成", () -> "移库完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("移库完成", "移库完成");
         // This checks BackendServer's state, not the screen, because the move has to be stored and
         // not only shown.
         assertEquals("LD02", tray("TP10000003").get("realNumberCode").getAsString());
@@ -65,21 +65,14 @@
         // The plan list's tray count is the number of S001 trays in the server state, so the
         // expected value follows the seeded data rather than a fixed number.
         int trays = BackendServer.state().where("trays", "orgCode", "S001").size();
-        TextView trayNum = plans.findViewById(R.id.activity_take_stock_tray_num_tv);
-        waitFor("the plan list", () -> String.valueOf(trays).equals(trayNum.getText().toString()));
-
-        plans.findViewById(R.id.activity_take_stock_create_take_stock_plan_btn).performClick();
-        // Creating a plan opens the scan screen, and startNext is called only once that start has
-        // been recorded.
-        waitFor("the new plan to open", () -> shadowOf(plans).peekNextStartedActivity() != null);
-        TrayTakeStockScanActivity count = startNext(plans, TrayTakeStockScanActivity.class);
-        waitScanReady(count);
+        waitFor("the plan list", () -> String.valueOf(trays).equals(shownText(plans.findViewById(R.id.activity_take_stock_tray_num_tv))));
+
+        TrayTakeStockScanActivity count = createPlanAndOpenIt(plans);
         scan("TP10000001");
-        TextView scanned = count.findViewById(R.id.activity_tray_take_stock_scan_num_tv);
-        waitFor("the bind", () -> "1".equals(scanned.getText().toString()));
+        waitFor("the bind", () -> "1".equals(shownText(count.findViewById(R.id.activity_tray_take_stock_scan_num_tv))));
         // The waiting count is the total minus the scanned trays. For example, with 5 trays, one
         // bind leaves "4".
-        assertEquals(String.valueOf(trays - 1), ((TextView) count.findViewById(R.id.activity_tray_take_stock_scan_wait_num_tv)).getText().toString());
+        assertEquals(String.valueOf(trays - 1), shownText(count.findViewById(R.id.activity_tray_take_stock_scan_wait_num_tv)));
         // A repeat scan of the same tray is refused with a toast naming it, and that toast is read
         // straight away with no wait.
         scan("TP10000001");
@@ -89,17 +82,16 @@
         // Submitting goes through a confirmation dialog with this exact message.
         confirmDialog("确认提交当前盘点任务？");
         waitFor("the finish", count::isFinishing);
-        JsonObject plan = BackendServer.state().list("trayInventoryPlans").get(0).getAsJsonObject();
+        JsonObject plan = firstPlan();
         // State 2 is the finished state. trayScanSum counts the one tray once, even though it was
         // scanned twice.
         assertEquals(2, plan.get("state").getAsInt());
         assertEquals(1, plan.get("trayScanSum").getAsInt());
 
         // the list shows the finished plan, and a new one may be made
-        plans.findViewById(R.id.top_right_tv).performClick();
-        RecyclerView list = plans.findViewById(R.id.activity_take_stock_recycler_view);
+        RecyclerView list = refreshPlanList(plans);
         waitFor("the refreshed list", () -> list.getAdapter().getItemCount() == 1);
-        plans.findViewById(R.id.activity_take_stock_create_take_stock_plan_btn).performClick();
+        pressCreatePlan(plans);
         // With no open plan left, a second create succeeds, and it shows up as a second entry in
         // trayInventoryPlans.
         waitFor("a second plan", () -> BackendServer.state().list("trayInventoryPlans").size() == 2);
@@ -108,29 +100,25 @@
     @Test
     public void aFinishedPlanTakesNoScansAndAnOpenOneBlocksANewPlan() {
         TrayTakeStockActivity plans = openJob(PdaMenuType.TRAYMGR_TRAYTAKESTOCK.getValue(), TrayTakeStockActivity.class);
-        plans.findViewById(R.id.activity_take_stock_create_take_stock_plan_btn).performClick();
-        waitFor("the new plan to open", () -> shadowOf(plans).peekNextStartedActivity() != null);
-        TrayTakeStockScanActivity count = startNext(plans, TrayTakeStockScanActivity.class);
-        waitScanReady(count);
-        JsonObject plan = BackendServer.state().list("trayInventoryPlans").get(0).getAsJsonObject();
+        TrayTakeStockScanActivity count = createPlanAndOpenIt(plans);
+        JsonObject plan = firstPlan();
         String bizNo = plan.get("bizNo").getAsString();
 
         // the list was loaded before the plan existed: the server refuses a second open plan
-        plans.findViewById(R.id.activity_take_stock_create_take_stock_plan_btn).performClick();
-        waitFor("the refusal", () -> String.format("盘点任务%s未完成，完成后可创建新任务", bizNo).equals(ShadowToast.getTextOfLatestToast()));
+        pressCreatePlan(plans);
+        waitForLatestToast("the refusal", String.format("盘点任务%s未完成，完成后可创建新任务", bizNo));
 
         // another PDA finishes the plan while this one still shows it
         plan.addProperty("state", 2);
         // The bind now meets a finished plan and is refused with its bizNo. The scanned count
         // stays 0 and no inventory record is written.
         scan("TP10000002");
-        waitFor("the refused bind", () -> String.format("盘点任务%s已完结，不能继续盘点", bizNo).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", ((TextView) count.findViewById(R.id.activity_tray_take_stock_scan_num_tv)).getText().toString());
+        waitForLatestToast("the refused bind", String.format("盘点任务%s已完结，不能继续盘点", bizNo));
+        assertEquals("0", shownText(count.findViewById(R.id.activity_tray_take_stock_scan_num_tv)));
         assertTrue(BackendServer.state().list("trayInventoryRecords").isEmpty());
 
         // opened from the list, the finished plan offers no scan tools
-        plans.findViewById(R.id.top_right_tv).performClick();
-        RecyclerView list = plans.findViewById(R.id.activity_take_stock_recycler_view);
+        RecyclerView list = refreshPlanList(plans);
         // Unlike the earlier test, this waits for a laid-out child row rather than the adapter
         // count, because that row is clicked next.
         waitFor("the refreshed list", () -> list.getChildCount() == 1);
@@ -153,9 +141,69 @@
      * is never the one confirmed, then clicks its confirm button.
      */
     private static void confirmDialog(String message) {
-        waitFor(message, () -> ShadowDialog.getLatestDialog() != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_message_tv)).getText().toString()));
+        waitFor(message, () -> message.equals(latestDialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
     }
+
+    /**
+     * Returns the message of the latest dialog, or null while no dialog has been shown.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : shownText(dialog.findViewById(R.id.dialog_custom_layout_message_tv));
+    }
+
+    /**
+     * Presses the create button of the plan list and nothing more. A new plan may open or be
+     * refused, so each caller waits for the answer it expects.
+     */
+    private static void pressCreatePlan(TrayTakeStockActivity plans) {
+        plans.findViewById(R.id.activity_take_stock_create_take_stock_plan_btn).performClick();
+    }
+
+    /**
+     * Creates a plan from the plan list and returns its scan screen, ready to take barcodes.
+     */
+    private TrayTakeStockScanActivity createPlanAndOpenIt(TrayTakeStockActivity plans) {
+        pressCreatePlan(plans);
+        // Creating a plan opens the scan screen, and startNext is called only once that start has
+        // been recorded.
+        waitFor("the new plan to open", () -> shadowOf(plans).peekNextStartedActivity() != null);
+        TrayTakeStockScanActivity count = startNext(plans, TrayTakeStockScanActivity.class);
+        waitScanReady(count);
+        return count;
+    }
+
+    /**
+     * Returns the first plan in BackendServer's state. It is the stored object and not a copy, so
+     * a property set on it changes what the server works with.
+     */
+    private static JsonObject firstPlan() {
+        return BackendServer.state().list("trayInventoryPlans").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Refreshes the plan list with its top-right button and returns the list view. The new rows
+     * may arrive later, so each caller waits for the adapter or the laid-out rows as it needs.
+     */
+    private static RecyclerView refreshPlanList(TrayTakeStockActivity plans) {
+        plans.findViewById(R.id.top_right_tv).performClick();
+        return plans.findViewById(R.id.activity_take_stock_recycler_view);
+    }
+
+    /**
+     * Returns the text a label shows now.
+     */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly this message. The first argument names the step
+     * for waitFor.
+     */
+    private static void waitForLatestToast(String what, String message) {
+        waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
